Long skill and certificate trees are hard to use in these lists. Every group always shows all of its entries, so the user has to scroll past whole sections they don't care about, and nothing lets them fold a group away.

Clicking a group row that has entries should hide or show those entries. Each such group should show an arrow for its state. In a checkable list, a folded group should say how many of its hidden entries are checked.

Typed filter text must still reveal matches inside folded groups.

Callers need to be able to fold or unfold everything. They also need to keep the folded groups across a screen rotation.

Today the adapter turns the tree into `rows` with one rule: an item is listed when it matches, when an enclosing non-header group matched, or when something below it matched. The tree shape never decides visibility beyond that. With an empty filter every named entry matches, so every entry of every group is always on screen.

Group rows also do nothing when touched. In `getView` a row is clickable only when `checkable` is true, which excludes headers and entries with children. Every other row gets `setOnClickListener(null)` and `setClickable(false)`. A group row is therefore dead space, although it is the natural handle for folding its section.

I want folding to be part of building the rows, not a separate pass over them. The adapter keeps a set of collapsed group objects. While no filter text is typed, `addRows` skips the children of any group in that set but still lists the group itself.

I key the set on the entry objects rather than on `Id`. The adapter already tracks placed entries by object in `added`. Skills and certificates are probably separate id spaces anyway, since one adapter in the program is fed `provideSkills()` and then `provideCertifications()`.

Because the set holds objects of the current tree, `setSkillsCerts` empties it. A new tree starts fully expanded, and no stale group from the previous tree lingers.

For rotation, callers usually want to keep something parcelable. I add a public pair that exports and restores the collapsed groups as a `long[]` of ids. Restoring walks the new tree and collapses every group whose id is in the array, the same way `select` walks the tree to find leaves by id. A caller calls it after `setSkillsCerts`, since that call clears the state.

Folding an entire section while filtering would defeat the filter. So collapse counts only while `filterText` is empty. `isCollapsed` returns false while text is typed, which means `addRows` behaves exactly as today during a search, and the arrow points down and no count shows. The stored state is kept, and when the text is cleared the folded groups fold again.

I considered letting a group click toggle even while filtering. It would change state the user cannot see, so while filtering the click branch does not apply, and a group row falls into the non-clickable branch as it does now. `buildRows` already calls `notifyDataSetChanged`, so the rows are redrawn whenever the filter changes, and the clickability follows.

In `addRows` a collapsed group skips its child loop, which leaves `childMatches` false. Its visibility condition therefore becomes `matches || childMatches || collapsed`.

With an empty filter, `matches` is already true for any header and for any entry with a non-null name. The extra term only matters for a non-header group with a null `Name`. Today such a group, unless an enclosing non-header group matched, shows up only because its children pull it in, and without the term it would vanish the moment it was folded.

The return value stays `!item.isHeader`. A folded non-header group still keeps its parent's row, which is consistent with what its children would have done.

Shared entries need one more thought. An entry reachable under a folded group and under an unfolded one is never put into `added` from the folded side, so it appears under the unfolded group. Today it appears wherever it is reached first.

The row text carries the state. A group with children gets a leading right-pointing triangle ("\u25B8 ") when folded and a down-pointing one ("\u25BE ") otherwise. I use text rather than a new view because the row layout's ids are fixed and the name view is the only text there.

In a checkable adapter, a folded group also appends the number of checked leaves below it, for example " (2)". Those check boxes are hidden, and the user needs to know a section still carries selections. The count uses the same notion of leaf as the rest of the class: entries with children are walked into, and headers are skipped because `getView` never lets them be checked. A seen set protects against entries reached twice. The count is refreshed for free, because `setSelectedSkillsCerts` and every `buildRows` call `notifyDataSetChanged`. A toggle inside a visible group changes a folded group's count only when the entry is also reached under the folded group.

The click branch in `getView` gets a middle case. A row whose entry has children, while no filter is typed, toggles that group, and toggling rebuilds the rows. Checkable leaves keep their branch first, so nothing about selection, `hasChanges` or the listener changes. The final else branch still clears listeners, and its comment now mentions that a recycled row may carry a group's listener too.

Two examples, using a checkable adapter with a non-header group "Languages" holding "Java" (selected) and "Kotlin". Today, with an empty filter, `rows` is [Languages, Java, Kotlin] and nothing can hide the two leaves.

With the new lines, after the user taps "Languages", `rows` is [Languages] and its text reads "▸ Languages (1)". Typing "java" ignores the fold: `rows` is [Languages, Java], exactly as today, and the group reads "▾ Languages". Clearing the text gives [Languages] with "▸ Languages (1)" again.

Callers will notice a few things. Group rows with entries now show an arrow before the name and respond to taps. Positions shrink when groups are folded, since `getCount` and `getItem` read `rows`. `collapseAll` and `expandAll` are available to fold or unfold everything at once. Apart from the arrow and the taps, nothing changes for existing calls until a group is folded.

A test should pin down several behaviours. Folding hides exactly the descendants of a group. Filter text overrides folding and the fold returns when the text is cleared. `setSkillsCerts` resets the state. Ids exported and restored onto an equal tree fold the same groups. The count ignores headers and entries reached twice.

@@ -3,7 +3,9 @@
  * setSkillsCerts links the parents and rebuilds the rows. The filter only normalises the typed
  * text; publishResults stores that text and rebuilds the rows on the UI thread. getView indents
  * each row by its depth along the parent chain. When the subclass allows it, a click on a row
- * toggles a leaf's selection, sets hasChanges and tells the listener.
+ * toggles a leaf's selection, sets hasChanges and tells the listener. While no filter text is
+ * typed, a click on a group row with entries folds or unfolds them; folded groups are kept as
+ * entries of the current tree and can be saved and restored by id.
  */
 package com.cyrelor.utils.skillscertsadapter;
 
@@ -30,7 +32,9 @@
 /**
  * Shows skill or certificate trees as a flat list, each group followed by its entries, indented
  * by depth. The filter keeps the entries whose name, or a group's name above or an entry's name
- * below, contains the typed text. Subclasses tell whether the leaves can be checked.
+ * below, contains the typed text. Subclasses tell whether the leaves can be checked. Groups can be
+ * collapsed to hide their entries; the filter ignores collapsing, so every match shows while text
+ * is typed.
  */
 public abstract class GeekSkillsCertsListAdapter extends BaseAdapter implements Filterable {
 
@@ -58,6 +62,13 @@
 	 */
 	public boolean hasChanges;
 	private OnItemCheckedListener onItemCheckedListener;
+	/**
+	 * Groups whose entries are hidden while no filter text is typed. Holds entries of the current
+	 * tree, so it is emptied whenever a new tree is given.
+	 */
+	private final Set<GeekSkillCert> collapsedGroups = new HashSet<GeekSkillCert>();
+	private static final String COLLAPSED_ARROW = "\u25B8 ";
+	private static final String EXPANDED_ARROW = "\u25BE ";
 
 	public GeekSkillsCertsListAdapter(Context context) {
 		this.context = context;
@@ -73,6 +84,9 @@
 		// A null list becomes an empty one, so buildRows and select can loop without checks; a
 		// non-null list is kept as given, not copied.
 		rootSkillsCerts = skillsCerts == null ? new ArrayList<GeekSkillCert>() : skillsCerts;
+		// The collapsed groups belong to the previous tree, so a new tree starts fully expanded;
+		// callers restore a saved state with setCollapsedIds afterwards.
+		collapsedGroups.clear();
 		// Parents must be linked before any row is drawn, because getView measures depth by
 		// walking the parent chain.
 		GeekSkillCert.setParents(rootSkillsCerts);
@@ -116,6 +130,88 @@
 		onItemCheckedListener = listener;
 	}
 
+	/**
+	 * Tells whether the group's entries are hidden. Always false while filter text is typed,
+	 * because the filter shows every match whatever the collapsed state.
+	 */
+	public boolean isCollapsed(GeekSkillCert group) {
+		return filterText.length() == 0 && collapsedGroups.contains(group);
+	}
+
+	/**
+	 * Hides or shows the entries below the given group. An entry without children cannot be
+	 * collapsed, so the call is ignored for it.
+	 */
+	public void setCollapsed(GeekSkillCert group, boolean collapsed) {
+		if (group == null || !group.hasChildren()) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+		if (changed) {
+			buildRows();
+		}
+	}
+
+	public void toggleCollapsed(GeekSkillCert group) {
+		// Reads the stored state, not isCollapsed, so the toggle is right even while filtering.
+		setCollapsed(group, !collapsedGroups.contains(group));
+	}
+
+	public void collapseAll() {
+		collapsedGroups.clear();
+		collectGroups(rootSkillsCerts, null, new HashSet<GeekSkillCert>());
+		buildRows();
+	}
+
+	public void expandAll() {
+		collapsedGroups.clear();
+		buildRows();
+	}
+
+	/**
+	 * The ids of the collapsed groups, for a caller to keep across a configuration change and hand
+	 * back to setCollapsedIds after setSkillsCerts.
+	 */
+	public long[] getCollapsedIds() {
+		long[] ids = new long[collapsedGroups.size()];
+		int i = 0;
+		for (GeekSkillCert group : collapsedGroups) {
+			ids[i++] = group.Id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Collapses exactly the groups of the current tree whose ids are given; null expands all.
+	 */
+	public void setCollapsedIds(long[] ids) {
+		Set<Long> wanted = new HashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				wanted.add(id);
+			}
+		}
+		collapsedGroups.clear();
+		collectGroups(rootSkillsCerts, wanted, new HashSet<GeekSkillCert>());
+		buildRows();
+	}
+
+	/**
+	 * Collapses the groups whose id is in ids, or every group when ids is null. The seen set keeps
+	 * an entry reached twice from being walked twice.
+	 */
+	private void collectGroups(List<GeekSkillCert> items, Set<Long> ids, Set<GeekSkillCert> seen) {
+		for (GeekSkillCert item : items) {
+			if (!item.hasChildren() || !seen.add(item)) {
+				continue;
+			}
+			if (ids == null || ids.contains(item.Id)) {
+				collapsedGroups.add(item);
+			}
+			collectGroups(item.Children, ids, seen);
+		}
+	}
+
 	private void buildRows() {
 		rows = new ArrayList<GeekSkillCert>();
 		// Tracks the entries already placed, so an entry reached twice is listed only once.
@@ -128,6 +224,7 @@
 
 	/**
 	 * Adds the item and its entries when it, a group above or an entry below matches the filter.
+	 * A collapsed group is added alone, without walking into its entries.
 	 */
 	private boolean addRows(GeekSkillCert item, boolean groupMatches, Set<GeekSkillCert> added) {
 		if (added.contains(item)) {
@@ -140,7 +237,10 @@
 		// inserted above them.
 		int position = rows.size();
 		boolean childMatches = false;
-		if (item.Children != null) {
+		// Only true while no filter text is typed, so typed text still reaches entries inside
+		// collapsed groups.
+		boolean collapsed = isCollapsed(item);
+		if (item.Children != null && !collapsed) {
 			for (GeekSkillCert child : item.Children) {
 				// A header passes false down, so a header alone never pulls in its entries; a
 				// matching non-header group passes true, so all its descendants show.
@@ -148,8 +248,9 @@
 			}
 		}
 		// Example: with the filter "java", a group "Languages" does not match but its leaf "Java"
-		// does; the leaf returns true, so the group is inserted at its saved slot above it.
-		if (matches || childMatches) {
+		// does; the leaf returns true, so the group is inserted at its saved slot above it. A
+		// collapsed group always keeps its row, even without a name, so it can be unfolded.
+		if (matches || childMatches || collapsed) {
 			rows.add(position, item);
 			added.add(item);
 			// A header reports false to its parent, so a header alone never keeps its parent's row
@@ -163,6 +264,48 @@
 		// The name is lower-cased with the default locale, as the filter text is, so the test
 		// ignores case; a null name never matches.
 		return item.Name != null && item.Name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * The row text: a group with entries starts with an arrow pointing right when collapsed and
+	 * down otherwise, and a collapsed group of a checkable list also shows how many entries below
+	 * it are checked, since those rows are hidden.
+	 */
+	private CharSequence getLabel(GeekSkillCert item) {
+		if (!item.hasChildren()) {
+			return item.Name;
+		}
+		boolean collapsed = isCollapsed(item);
+		StringBuilder label = new StringBuilder(collapsed ? COLLAPSED_ARROW : EXPANDED_ARROW);
+		if (item.Name != null) {
+			label.append(item.Name);
+		}
+		if (collapsed && isCheckable()) {
+			int selected = countSelected(item.Children, new HashSet<GeekSkillCert>());
+			if (selected > 0) {
+				label.append(" (").append(selected).append(')');
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Counts the checked leaves below the given entries. Headers are never checkable, so they are
+	 * not counted, and an entry reached twice counts once.
+	 */
+	private int countSelected(List<GeekSkillCert> items, Set<GeekSkillCert> seen) {
+		int count = 0;
+		for (GeekSkillCert item : items) {
+			if (!seen.add(item)) {
+				continue;
+			}
+			if (item.hasChildren()) {
+				count += countSelected(item.Children, seen);
+			} else if (!item.isHeader && item.IsSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -218,7 +361,7 @@
 		// The left padding is 8 dp plus 24 dp per level, in pixels; for example, depth 2 at
 		// density 2.0 gives (8 + 48) * 2 = 112 px.
 		row.setPadding((int) ((8 + 24 * depth) * density), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
-		name.setText(item.Name);
+		name.setText(getLabel(item));
 		// An entry with children counts as a group even without isHeader, so it is drawn bold and
 		// is never checkable.
 		boolean group = item.isHeader || item.hasChildren();
@@ -243,9 +386,18 @@
 					}
 				}
 			});
+		} else if (item.hasChildren() && filterText.length() == 0) {
+			// Collapsing only counts while no text is typed, so a group row is clickable only then.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggling rebuilds the rows, so the group's entries disappear or reappear.
+					toggleCollapsed(item);
+				}
+			});
 		} else {
-			// A recycled row may still carry a click listener from a checkable entry, so it is
-			// removed here.
+			// A recycled row may still carry a click listener from a checkable entry or a group,
+			// so it is removed here.
 			row.setOnClickListener(null);
 			row.setClickable(false);
 		}
